AppGraphTest only proves the happy path: the stand-in server is up and a community reaches the screen. Nothing checks what a screen wired by the real graph sees when the request cannot be answered, so wiring that swallows failures would pass unnoticed. Please cover that case too. With no server running, the injected presenter should report an error to its attached view within the same waiting limit, and no community should arrive. The presenter must still be detached whatever the outcome, and the existing community check must keep everything it verifies today.

The present test takes the application, injects a splash screen from its view component, starts a server and polls until a community arrives. Every assertion after that is about success: the name of the community, and that the component's service holds the same instance. The error callback figures only as a safeguard, since the comment there says it fails the test at once so that a request error cannot pass for a slow reply. No case expects an error.

That leaves half of the view contract unproved for the real graph. If a change in the wiring made a failed request vanish between the service and the presenter, the splash screen would simply wait, and this class would stay green because its only run has a healthy server. The failure path deserves its place here, because the class exists to exercise the chain as the application builds it and not a presenter put together by hand.

I want a second test that attaches a view, starts no server, asks for the community and waits for an error. Its view records both kinds of result: communities in one list, errors in another. Turning the first test's view into a recorder for both purposes would be shorter, but it would weaken that test, whose callback is meant to fail straight away. So I leave that view alone and give the new test its own.

Two pieces of the existing method are needed again. The first is the injection: build the activity without creating it, inject it, take its presenter. The second is the polling loop, which idles the main looper, sleeps 20 milliseconds and gives up after 20 seconds. Copying the loop would leave two deadlines to keep in step, so both pieces become private helpers that the two tests share. The loop currently asks whether the list of updates is empty. The shared form has to take the list to watch, because a failure test that waited on updates would always sit out the full 20 seconds.

Taking a list of any element type is enough for that, since the loop only asks whether it is empty. I considered passing a condition object instead, but both callers wait for the first entry in a list, and a condition would need either a lambda or another anonymous class at each call for no gain. The deadline is still computed right after the request is made, so the success case waits exactly as long as it does now.

Take a reply that arrives after 300 milliseconds. Today the loop makes about 15 passes, sees a non-empty list and moves on to the assertions; with the shared helper it does the same. Now take a connection that is refused and reported after roughly 50 milliseconds with no server running. At present no test makes that request, so nothing is checked. With the new test the list of errors fills, the wait ends after about three passes, and the test passes provided no community came in.

If the error never arrives, the wait runs to its limit of 20 seconds and the test fails with a message saying that no error reached the screen. If a community turns up although no server was started, that is a different fault, so I check for it first and give it its own message; otherwise the missing error would be reported and hide the more telling fact. The presenter is detached in a finally block as in the first test. There is no server to stop, so that block holds one call only.

Some of this rests on code outside this class. I take it that the presenter passes a request failure to the view's error callback, which the existing comment about request errors suggests, and that the request goes to the stand-in's default port. The port must be free while the test runs; the first test stops its server in finally, so it should not leave one behind, but another process holding the port would upset either test. I also do not pin the type of the error, because the presenter or service may probably wrap the network exception, and the class of the throwable is not what this test is about.

The comments need to follow. The file's opening comment tells the story of a single run that ends with a community, so it should say that this is the first test and describe the second. The class description gains a sentence on reporting failure to the screen. The remarks about the uncreated activity and about the polling move with the code they explain, and the 300 millisecond example stays true there.

@@ -4,6 +4,9 @@
  * reports a community. The view attaches before the request is made. onViewDestroyed and
  * server.stop run in finally, so a failing or timed-out run still detaches the presenter and stops
  * the server.
+ *
+ * That is the first test. The second starts no server and waits for the presenter to report an
+ * error instead; it detaches the presenter in finally as well.
  */
 package com.pelbetra.base.component;
 
@@ -32,7 +35,8 @@
 /**
  * The manifest's application builds DaggerAppComponent; a screen gets its presenter through the
  * ViewComponent, and that presenter's service reaches the server through the graph's Retrofit
- * chain and shares its state with the service the AppComponent hands out.
+ * chain and shares its state with the service the AppComponent hands out. When no server answers,
+ * that presenter reports the failure to its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppGraphTest {
@@ -42,10 +46,7 @@
         PotatoApplication app = (PotatoApplication) RuntimeEnvironment.getApplication();
         AppComponent component = app.getAppComponent();
 
-        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).get();
-        // The activity is built but not created, and injection here fills its presenter directly.
-        app.getViewComponent().inject(screen);
-        SplashContract.Presenter presenter = screen.getPresenter();
+        SplashContract.Presenter presenter = injectedPresenter(app);
 
         List<Community> updates = new ArrayList<>();
         // onError fails the test at once, so a request error cannot pass for a slow reply.
@@ -60,14 +61,7 @@
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         try {
             presenter.getCommunity();
-            long deadline = System.currentTimeMillis() + 20_000;
-            // Polls for up to 20 seconds, running queued main-looper tasks on each pass so that
-            // results posted to the main thread reach the listener. For example, a reply after
-            // 300ms is seen within about 15 passes.
-            while (updates.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            waitForFirst(updates);
         } finally {
             presenter.onViewDestroyed();
             server.stop();
@@ -81,4 +75,48 @@
         // one cache.
         assertSame(community, component.communitiesService().getCachedCommunity());
     }
+
+    @Test
+    public void screenPresenterFromTheGraphReportsAFailedRequestToTheScreen() throws Exception {
+        PotatoApplication app = (PotatoApplication) RuntimeEnvironment.getApplication();
+        SplashContract.Presenter presenter = injectedPresenter(app);
+
+        List<Community> updates = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        presenter.onViewAttached(new SplashContract.View() {
+            @Override public void onCommunityUpdated(Community community) { updates.add(community); }
+            @Override public void onError(Throwable error) { errors.add(error); }
+            @Override public void showToast(String msg) { }
+            @Override public void showToast(int msgRes) { }
+        });
+
+        // No server is started here, so nothing answers the request.
+        try {
+            presenter.getCommunity();
+            waitForFirst(errors);
+        } finally {
+            presenter.onViewDestroyed();
+        }
+
+        assertTrue("a community reached the screen without a server", updates.isEmpty());
+        assertTrue("no error reached the screen", !errors.isEmpty());
+    }
+
+    private static SplashContract.Presenter injectedPresenter(PotatoApplication app) {
+        SplashActivity screen = Robolectric.buildActivity(SplashActivity.class).get();
+        // The activity is built but not created, and injection here fills its presenter directly.
+        app.getViewComponent().inject(screen);
+        return screen.getPresenter();
+    }
+
+    private static void waitForFirst(List<?> received) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        // Polls for up to 20 seconds, running queued main-looper tasks on each pass so that
+        // results posted to the main thread reach the listener. For example, a reply after
+        // 300ms is seen within about 15 passes.
+        while (received.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
